The music picker always opens on the local library tab, even when the track in use is one the user uploaded. The current choice then sits on a tab nobody is looking at, and the sheet looks as if nothing were selected. Please make the picker open on the tab that holds the current track. Uploaded music arrives after the sheet is up, so the switch may happen once that list is there. It must never pull users away after they have swiped, changed tab or tapped a track. With no known current track, the first tab stays.

The dialog is handed the key of the current track and keeps it in currentMusicKey, but nothing uses that key to decide which page the pager shows. The set-up ends by binding the indicator to the pager, and no page is ever chosen, so the pager sits at its default position 0. That is the OFFICIAL page. For a user whose template runs on an uploaded track, the sheet opens on a list that does not contain the choice, and the only way to find it is to guess the other tab.

The material activity passes the key of its current music when it shows this dialog, along with the template's official tracks and an empty user list. So the information needed is already here, and no new argument is required. I would rather derive the page from the key than ask the caller for a starting source type: the caller would have to work out where the key belongs, and the uploaded list is held by this dialog anyway.

The difficulty is timing. The observer for uploaded music is registered first, then setupPager runs, and only after that does getUserUploadedMusic start the fetch. While the pager is being built, userUploadMusics is still the empty list on a fresh dialog. A single lookup at that point can find an official track but never an uploaded one. The lookup therefore has to run once at the end of setupPager and again after each emission, until it succeeds or stops being welcome.

I keep that state in one boolean, pendingInitialPage, which starts true only when a key was passed. showInitialPage returns at once when the flag is down. Otherwise it walks availablePages in order and asks buildMusicSelections for each page's items, looking for one with the same key. Going through buildMusicSelections means the keys compared are the same ones selectMusic stores, and no separate knowledge of how an upload gets its key creeps in. A missing match leaves the flag up, which matters because the shared model may first deliver an older list and then a fresh one that does contain the track.

Take a selected key "u7", official keys "o1" and "o2", and an upload list that later arrives with "u5" and "u7". Today the pager stays at 0 throughout, and the emission only refreshes the lists. With the new lines, the lookup at the end of setupPager gives -1, so nothing moves and the flag stays up. When the emission comes, the uploads are stored, the pages refreshed, and the lookup gives 1, so the pager goes to the uploaded tab and the flag drops.

With a selected key "o2" and the same lists, the first lookup gives 0. The flag drops immediately, the pager is already on that page, and the later emission refreshes the lists without touching the position, just as now. Because the pages are searched in order, an official match also wins should the same key ever turn up in both lists. A null key never raises the flag, so an instance rebuilt by the platform through the no-arg constructor stays out of this altogether.

The part I care about most is not snatching the page away. A slow fetch could finish while someone is already browsing the library, and a jump then would be worse than the present behaviour. Three signs of activity end the wait. A drag is caught through the scroll state as soon as it begins, so even an unfinished swipe counts. Selecting any page other than 0 covers a tap on the other tab, which probably moves the pager through the indicator adapter. The check on 0 is needed because the pager can report its starting page as selected, and that must not count as the user acting.

The third sign is a tapped track, so selectMusic drops the flag before it consults the callback. After an accepted tap the old key is gone anyway, but after a rejected one currentMusicKey still holds it, and without this line a late emission could whisk the user off to the other tab right after the refusal. The callback's verdict, the stored key and the refresh behave as before.

I pass false for smooth scrolling, since this should feel like the sheet's opening position and not an animation the user has to follow. The lookup is called after the indicator is bound, so the highlighted tab should follow the pager through the helper; that is worth a look on a device, for an emission that is already cached as well as for a slow one.

A test should pin down five cases: an uploaded key moves to position 1 once the list arrives, an official key stays at 0, and an unknown key stays at 0 but still moves if a later emission contains it. The remaining two are that a drag or tab change before the emission prevents the move, and that a rejected tap does too.

@@ -4,7 +4,8 @@
  * list for a given source type into TemplateMusicSelection items. selectMusic asks the callback
  * first and, only if it accepts, stores the key and refreshes every attached list page. Uploaded
  * music arrives asynchronously from the activity-scoped TemplateViewModel; each emission replaces
- * the stored list and refreshes the pages too.
+ * the stored list and refreshes the pages too. The dialog opens on the tab that holds the current
+ * key; for uploaded music that happens once the list has arrived, unless the user acted first.
  */
 package com.renleto.hy.templatenew.dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.boshu.libs.base.ktx.FragmentBindingDelegate
 import com.renleto.common.bean.TemplateOfficialMusicItem
 import com.renleto.common.bean.TemplateUserMusicItem
@@ -84,6 +86,12 @@
     private var userUploadMusics: List<UserUploadMusicBean> = emptyList()
 
     /**
+     * True while the page holding the caller's key is still to be shown. It ends when that page is
+     * found, or as soon as the user swipes, changes tab or taps a track.
+     */
+    private var pendingInitialPage: Boolean = selectedMusicKey != null
+
+    /**
      * Only OFFICIAL and USER_MUSIC get a tab. USER is never a page, so userMusicList is only
      * reached if buildMusicSelections is called with USER directly.
      */
@@ -127,6 +135,8 @@
         viewModel.userUploadedMusic.observe(viewLifecycleOwner) { musics ->
             userUploadMusics = musics.orEmpty()
             refreshSelectMusicFragments()
+            // The current track may be an uploaded one, which can only be located from here on.
+            showInitialPage()
         }
         setupPager()
         viewModel.getUserUploadedMusic()
@@ -153,6 +163,8 @@
     }
 
     fun selectMusic(selection: TemplateMusicSelection) {
+        // Even a rejected tap shows that the user is busy on this page, so it must not change later.
+        pendingInitialPage = false
         // If the callback returns false, the selection is rejected and both the key and the pages
         // stay unchanged.
         if (!onMusicSelected(selection)) {
@@ -188,6 +200,42 @@
                 ViewPager2Helper.bind(this, viewPager)
             }
         }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe counts as soon as it begins, even if it does not reach another page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingInitialPage = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The pager may report its starting page 0 by itself, so only other pages count.
+                if (position != 0) {
+                    pendingInitialPage = false
+                }
+            }
+        })
+        showInitialPage()
+    }
+
+    /**
+     * Moves to the first page that contains the current key. If no page contains it yet, the
+     * request stays pending and is tried again when uploaded music arrives.
+     */
+    private fun showInitialPage() {
+        if (!pendingInitialPage) {
+            return
+        }
+        val key = currentMusicKey ?: return
+        val position = availablePages.indexOfFirst { page ->
+            buildMusicSelections(page.sourceType).any { it.key == key }
+        }
+        if (position < 0) {
+            return
+        }
+        pendingInitialPage = false
+        mBinding.selectMusicDialogViewPager2.setCurrentItem(position, false)
     }
 
     data class MusicPage(
